The progress strip on the status panel can only show an endless moving block. A job that knows it has finished 90 of 200 items can say so only in words, so the user cannot see how much is left. Callers should be able to report how much of a known total is done and have the strip show that share, with a percentage. They should also be able to go back to the endless block, which must remain what everyone gets by default, when the total is unknown, and on the next run after the panel is stopped.

The strip has one way of showing activity. The class comment describes a light grey block that moves ten pixels right every 100 ms and wraps back to the left edge, and the only state behind it is m_iX, the block's left edge. Nothing in that state says how far the job has come. The block proves that the timer is ticking, and that is all a user can learn from it.

A concrete case makes the gap plain. Take a 300-pixel strip with m_iX at 290. The tick computes iEnd as 300, the block still fits, and it sits at the right-hand edge. With m_iX at 300, iEnd is 310 and the block restarts at 0. Both positions look the same whether the job has done 2 of 200 items or 198, and a block near the right edge may even suggest that the work is almost over.

So I want a second display mode, chosen by the caller, that fills the strip from the left in proportion to the work done. A caller passes two counts, done and total, because that is what a loop over items has at hand. Asking for a ready percentage would push the same division, with its rounding and its zero total, into every caller.

Swing has JProgressBar, which covers both modes, and swapping it in is the obvious alternative. I decide against it here. It would replace the strip and its look for every existing user of the panel, and the present block with its ten-pixel step would give way to whatever the look and feel draws. The need is an extra mode, so the default picture should stay exactly as it is.

For state I keep a single int percentage, with PROGRESS_UNKNOWN, which is -1, meaning that the endless block applies. Storing done and total as two fields is the other candidate, but long jobs probably run on a worker thread while the ticks come from a Swing timer. A tick could then read a new done against an old total. One value cannot be half updated, and making it volatile lets the timer's thread see what the worker wrote.

Whole percent is coarse compared with pixels, but it is enough. On a 300-pixel strip one percent is three pixels, which is a visible step, and the figure written over the bar is in percent anyway. The bar and the figure therefore always agree, since both come from the same number.

The arithmetic needs some care. With 90 of 200 the result is 45, and 300 * 45 / 100 gives a bar 135 pixels wide. With 30,000,000 of 40,000,000 the product by 100 is 3,000,000,000, which does not fit in an int and would wrap to a negative number. Doing the multiplication in long gives the right 75.

The division rounds down, and I want that. 199 of 200 gives 99, so the strip says 100 only when the count has really reached the total. Rounding to nearest would announce completion while an item is still outstanding, which is the one wrong message a progress display should avoid.

Counts outside the range are clamped: a negative done shows 0 and a done above the total shows 100. Totals are often estimates, and a bar wider than the strip or a figure of 104 helps nobody. A total of zero or less has no meaningful share, so it means that the total is unknown and selects the endless block. That also keeps the division safe.

Going back to the endless block on purpose gets its own method, clearProgress. A job may count through one phase and then wait on something it cannot measure, and calling setProgress with a zero total to say that would read oddly. The block resumes from whatever m_iX held, because the proportional branch never touches it. This fits the class comment, which already says that the position carries over between ticks and between runs.

Stopping the panel has to forget the percentage. Otherwise a second job that reports nothing would open with the last figure of the first job and stay there. I put the reset in stop and leave start alone, because a caller may well report its first count before it starts the panel, and a reset in start would throw that away. The consequence is that a count given before a stop is lost, which is right.

In actionPerformed the choice comes just before iEnd is computed. The tick copies the field into a local once and uses that copy for both the test and the drawing, so a clearProgress arriving in between cannot put -1 into the bar's width. The proportional drawing lives in drawProportion, which clears the strip to white, fills the finished share in light grey and centres the percentage in blue. The wrapping logic below the branch is untouched.

The setters only store a value, and the next tick draws it, so a report shows up to about 100 ms late. I accept that, because a tight loop can then report every item without forcing a redraw each time. It also means that a job which reports its last item and stops at once may never show 100, but the panel is hidden at that moment anyway.

Tests should pin down the mapping and the mode changes. Drawing one tick into an image of known width is probably the simplest check on drawProportion: 45 percent of 300 pixels leaves grey up to 135 and white beyond, away from the text. Further cases are 199 of 200, the 40,000,000 total, a negative count, an excessive count and a zero total. Last come a stop followed by a new start, which must show the block again, and a panel that never reports anything, which must behave as it does today.

@@ -1,7 +1,9 @@
 /*
- * A panel with a message label, a read-only status field and a strip that shows an endless
- * progress indicator: a light grey block that moves ten pixels right every 100 ms and wraps back
- * to the left edge. start sizes the panel, centres it within the parent container given at
+ * A panel with a message label, a read-only status field and a progress strip. By default the
+ * strip shows an endless indicator: a light grey block that moves ten pixels right every 100 ms
+ * and wraps back to the left edge. After setProgress it shows a light grey bar that fills from
+ * the left, with the percentage over it, until clearProgress or stop brings the endless indicator
+ * back. start sizes the panel, centres it within the parent container given at
  * construction, starts a Swing timer whose ticks call actionPerformed, and shows the panel; stop
  * halts the timer and hides the panel. The block position m_iX carries over between ticks and
  * between start and stop cycles, and run only delegates to start.
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,9 +37,19 @@
    private Timer      m_timer          = null;
    private JLabel     m_lblMessage     = new JLabel( "LABEL MESSAGE UNSET" );
    /**
-    * Left edge, in pixels, of the progress block; moves 10 pixels per tick.
+    * Left edge, in pixels, of the endless progress block; moves 10 pixels per tick while that
+    * block is shown.
     */
    private int        m_iX             = 1;
+   /**
+    * Value of m_iPercent while no share of the work is known and the endless block is shown.
+    */
+   private static final int PROGRESS_UNKNOWN = -1;
+   /**
+    * Finished share of the work, 0 to 100, or PROGRESS_UNKNOWN. Volatile because a worker thread
+    * may report progress while the timer ticks read it on the event thread.
+    */
+   private volatile int m_iPercent     = PROGRESS_UNKNOWN;
 
    public StatusAndProgressPanel( Container p_containerParent )
    {
@@ -87,6 +100,36 @@
       m_lblMessage.setText( p_strLabel );
    }
 
+   /**
+    * Shows how much of a known amount of work is done, in place of the endless block. The strip
+    * picks the new value up at the next timer tick.
+    *
+    * @param p_iDone  finished items; values below 0 or above the total are taken as 0 or the total
+    * @param p_iTotal all items; 0 or less means the total is unknown and shows the endless block
+    */
+   public void setProgress( int p_iDone, int p_iTotal )
+   {
+      if ( p_iTotal <= 0 )
+      {
+         clearProgress();
+         return;
+      }
+
+      int iDone = Math.max( 0, Math.min( p_iDone, p_iTotal ) );
+
+      // The product is taken in long because it can exceed an int. Rounding down keeps 100 for
+      // finished work: 199 of 200 gives 99.
+      m_iPercent = (int) ( (long) iDone * 100 / p_iTotal );
+   }
+
+   /**
+    * Goes back to the endless block, for work whose total is not known.
+    */
+   public void clearProgress()
+   {
+      m_iPercent = PROGRESS_UNKNOWN;
+   }
+
    public void run()
    {
       start();
@@ -124,7 +167,35 @@
          m_timer = null;
       }
 
+      // The next run must not open with the share reached by this one.
+      clearProgress();
+
       setVisible( false );
+   }
+
+   /**
+    * Draws the finished share as a bar from the left edge, with the percentage centred over it.
+    */
+   private void drawProportion( Graphics p_dc, Dimension p_dimSize, int p_iPercent )
+   {
+      // Example: 45 percent of a 300-pixel strip fills 135 pixels.
+      int iFilled = p_dimSize.width * p_iPercent / 100;
+
+      // Clear.
+      p_dc.setColor( Color.white );
+      p_dc.fillRect( 0, 0, p_dimSize.width, p_dimSize.height );
+      // Finished share.
+      p_dc.setColor( Color.lightGray );
+      p_dc.fillRect( 0, 0, iFilled, p_dimSize.height );
+
+      // Percentage; drawString expects the baseline, hence the ascent.
+      String strPercent = p_iPercent + " %";
+      FontMetrics metrics = p_dc.getFontMetrics();
+      int iTextX = ( p_dimSize.width - metrics.stringWidth( strPercent ) ) / 2;
+      int iTextY = ( p_dimSize.height - metrics.getHeight() ) / 2 + metrics.getAscent();
+
+      p_dc.setColor( Color.blue );
+      p_dc.drawString( strPercent, iTextX, iTextY );
    }
 
    public void actionPerformed( ActionEvent p_event )
@@ -141,6 +212,15 @@
 
       if ( null == dc )
       {
+         return;
+      }
+
+      // Read once, so that a change from another thread cannot fall between test and drawing.
+      int iPercent = m_iPercent;
+
+      if ( PROGRESS_UNKNOWN != iPercent )
+      {
+         drawProportion( dc, dimSize, iPercent );
          return;
       }
 
